When a hero block has several sponsors, they stack one above another with no space between them. Each extra logo pushes the author and summary further down, and neighbouring logos touch. The hero should show its sponsors next to each other, wrapping onto further lines when they do not fit, with clear space between them. A hero with one sponsor, and every other sponsor list, must look as it does today.

`Sponsors` draws the "Sponsored by" heading and then emits every sponsor directly into a centred `Column`. That `Column` has no vertical arrangement and the items have no padding, so each sponsor takes a line of its own and the next one starts right where it ends. A logo is 32 dp tall, so the hero grows by 32 dp per logo. The tap areas touch as well, which makes it easy to hit the wrong sponsor.

The hero already solves the same layout problem for its category and info line with a `FlowRow`, so I want to use that here too. Switching `Sponsors` over for everyone would be simpler, but the function is public and `BlockSponsor` also goes through it, so its default result should stay the same. I therefore add a trailing `sideBySide` parameter that defaults to false, and only the hero passes true. Spacing out the existing `Column` would separate the logos but make the hero even taller, which is the opposite of what is needed.

The image-or-text choice and the tap handling have to be identical in both layouts, so I move them into a private `SponsorEntry` composable that takes a modifier. The stacked layout passes a plain `Modifier`, which gives the same chain as now: clickable, then the 32 dp height for a logo. The flowing layout passes vertical centring, so that a short text lines up with a logo beside it, and 4 dp of padding above and below. The padding comes before the clickable, so the gap between two lines does not respond to taps. I use padding rather than a vertical arrangement because the existing `FlowRow` in the hero sets only a horizontal one, and I would rather not depend on a parameter that the Compose version in use may lack.

Take three logos, each 60 dp wide once scaled, in a 300 dp column. Today they occupy 96 dp of height below the heading. With the flow they need 60 × 3 plus two 16 dp gaps, which is 212 dp, so they fit on one line that is 40 dp tall including padding. With six such logos the present height is 192 dp. In the flow four fit on the first line at 288 dp and two go onto a second, for 80 dp in total, and the arrangement centres each line.

A single sponsor keeps the stacked path even in the hero, because otherwise the padding would shift it by 4 dp. A sponsor with neither image nor text still emits nothing, so it leaves no empty gap in the flow. A layout test should pin down that two small sponsors share a line in the hero, that too many wrap, and that one sponsor, or a call without `sideBySide`, is laid out as before. How a logo measures while it is still loading depends on the image loader, so that should be checked on a device.

@@ -102,10 +102,11 @@
                 val info = listOfNotNull(block.date?.format(DateTimeFormatter.ofPattern(style.dateFormat)), block.readMinutes?.let { "$it min" })
                 if (info.isNotEmpty()) Text(info.joinToString(" • "), Modifier.align(Alignment.CenterVertically), style = style.dateTextStyle)
             }
-            // The 24 dp gap appears only when there are sponsors. They use the date text style.
+            // The 24 dp gap appears only when there are sponsors. They use the date text style, and
+            // several of them share a line where they fit, so the author stays close to the title.
             if (block.sponsors.isNotEmpty()) {
                 Spacer(Modifier.height(24.dp))
-                Sponsors(Modifier.fillMaxWidth(), block.sponsors, style.dateTextStyle)
+                Sponsors(Modifier.fillMaxWidth(), block.sponsors, style.dateTextStyle, sideBySide = true)
             }
             Spacer(Modifier.height(24.dp))
             // With an author, a divider goes above it, so the author ends up between two dividers.
@@ -184,20 +185,34 @@
     }
 }
 
-/** The block's sponsors: "Sponsored by", then each sponsor's logo or text; a tap opens its link. */
-@Composable
-fun Sponsors(modifier: Modifier, sponsors: List<Sponsor>, style: TextStyle) {
+/**
+ * The block's sponsors: "Sponsored by", then each sponsor's logo or text; a tap opens its link. They stack one per line,
+ * or with [sideBySide] several sponsors share a line and wrap onto further lines when they do not fit.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun Sponsors(modifier: Modifier, sponsors: List<Sponsor>, style: TextStyle, sideBySide: Boolean = false) {
     // Items are centred. The sponsored-by heading draws even when the list is empty.
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.bridge_ui_compose_sponsor_sponsored_by), style = style)
-        sponsors.forEach { sponsor ->
-            val tap = Modifier.clickable { SendInputAction(sponsor.link, null) }
-            // A logo wins over text: a sponsor with an image URL shows it 32 dp tall, scaled to
-            // fit. A sponsor with neither image nor text shows nothing.
-            if (sponsor.imageUrl != null) BlockImage(sponsor.imageUrl, tap.height(32.dp), ContentScale.Fit)
-            else sponsor.text?.let { Text(it, tap, style = style) }
-        }
-    }
+        // A single sponsor has nothing to share a line with, so it never gets the flow's padding.
+        if (sideBySide && sponsors.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
+                // The padding sits outside the tap area and keeps wrapped lines 8 dp apart.
+                sponsors.forEach { SponsorEntry(Modifier.align(Alignment.CenterVertically).padding(vertical = 4.dp), it, style) }
+            }
+        } else sponsors.forEach { SponsorEntry(Modifier, it, style) }
+    }
+}
+
+/** One sponsor's logo or text; a tap opens its link. */
+@Composable
+private fun SponsorEntry(modifier: Modifier, sponsor: Sponsor, style: TextStyle) {
+    val tap = modifier.clickable { SendInputAction(sponsor.link, null) }
+    // A logo wins over text: a sponsor with an image URL shows it 32 dp tall, scaled to fit. A
+    // sponsor with neither image nor text shows nothing.
+    if (sponsor.imageUrl != null) BlockImage(sponsor.imageUrl, tap.height(32.dp), ContentScale.Fit)
+    else sponsor.text?.let { Text(it, tap, style = style) }
 }
 
 /** A block's sponsor row under it, as the Java forms place it: padded 8, centred, in the caption style. */
